The context tree lets itself get out of step. Adding a context that already sits under another parent leaves it listed under both. Adding a child whose name is already taken replaces the old child, but the old child still believes it lives here. Removing a child leaves it pointing at its former parent, so its path and context manager keep answering as if it were still in the tree. Adding a context below itself loops forever once its path is asked for. A context should belong to exactly one parent, or to none, at any time.

Right now `addChild` does two independent things: it sets `child.parent = this` and puts the child into this context's `children` map under its name. It never looks at where the child was before, and it ignores whatever `children.put` displaces. `removeChild` only drops the map entry and leaves the removed context's `parent` field alone. The parent pointer and the children maps are two views of the same tree, and these two methods let them drift apart.

The first case is a move. Take a root named "", a context "a" under it, and "b" under "a", so b's path is "a.b". If I now call `root.addChild(b)`, b's parent becomes root and `b.getPath()` gives "b". But a's map still holds b, so `a.getChild("b")` returns a context whose path claims it is not under a. `getDescendant` walks the maps, so a lookup of "a.b" from the root still finds b even though b says its path is "b". The tree reachable by path and the paths the contexts report no longer agree.

The second case is a name clash. `children` is keyed by name, so adding a second child called "b" to "a" silently replaces the first. The displaced context keeps `parent == a`, keeps the path "a.b", and through `getContextManager` still reaches the manager. Anyone holding a reference to it sees a context that looks attached but can no longer be found by its own path.

The third case is `removeChild`. After `a.removeChild("b")`, b is gone from the map, but `b.getPath()` is still "a.b" and `b.getContextManager()` still climbs through a to the root's manager. So `b.get("x")` quietly resolves absolute paths in a tree b no longer belongs to. Contexts are removed by name from function calls elsewhere in the program, so this is not just a theoretical case.

The fourth case is a cycle. If b is under a and someone calls `b.addChild(a)`, a's parent becomes b while b's parent is still a. `getPath` recurses through `parent.getPath()` without end and fails with a stack overflow. `getContextManager` recurses the same way. Adding a context to itself does the same thing in one step.

The fix belongs in `addChild` and `removeChild`, because they are the only places that write `parent` and the maps. In `addChild` I first walk up from `this` along the parent chain. If I meet the child, including when the child is `this`, I refuse with an `IllegalArgumentException`. It has to be unchecked because `addChild` declares no exception, and its callers add children from inside function implementations without expecting a checked one. `ContextException` would change the signature for every caller. Next, if the child has a parent other than this one, it is taken out of that parent's map. Then it goes into this map. If the put displaces a different context, that context's parent is cleared. Finally the child's parent is set.

For taking a child out of its old parent I use `children.remove(name, child)` rather than `remove(name)`. The old parent may already map that name to some other context, for example after a replacement, and that entry must not be thrown away. The synchronized map from `Collections` does this conditional remove under its own lock, so no extra locking is needed there. A small private helper does the removal and clears the parent, so `addChild` stays readable.

`removeChild` clears the removed context's parent, but only if it still points here. The map values are declared as `Context`, and every value comes from `addChild`, which takes `AbstractContext`. So the `instanceof` check always holds in practice, but it keeps the cast honest. The signature stays `removeChild(String)` and still returns nothing, so the existing call that removes by a name taken from function parameters compiles as before.

The `parent` field is now written from more places, and the children maps are synchronized, which suggests the tree is used from several threads. So I make `parent` volatile. A thread asking `getPath` then sees a move or a removal made by another thread, instead of a stale parent. This does not make a move atomic across two parents, but it removes the stale-read part cheaply. The documentation needs to follow too. The class comment's tree section says one parent at a time, and `getParent` says when it answers null. The comment on `setContextManager` should say that a parentless context answers with its own manager, which is usually none once it has been removed.

Several things stay as they are. Adding a child that is already under this parent under the same name is a no-op apart from re-putting it. `previous == child` there, so nothing is cleared and no removal happens. The root named "" and the way `getPath` joins names do not change. `DefaultContextManager` setting itself on the root does not change. Nothing about variables, functions or the copy-data formats is touched.

With the new lines, the example runs like this. `root.addChild(b)` leaves `a.getChild("b")` as null, and b's path "b" matches where it can be found. `a.removeChild("b")` gives b a null parent, so its path is just "b", its manager is null unless it was given one, and `get` on it only looks below it. `b.addChild(a)` while a is b's parent throws "Context cannot be added below itself: a" and leaves both contexts where they were, because the check runs before anything is changed. A same-named replacement leaves the old context with no parent and the new one in the map.

A test should pin down each of these. A move leaves the old parent without the child, and the child's path changes. A replacement clears the displaced child's parent, and the old parent keeps an entry it maps to another context. `removeChild` clears the parent and drops the path prefix. Adding a context to itself or to its own descendant throws and leaves both parents unchanged. Re-adding a child to its current parent keeps it in place.

@@ -18,6 +18,9 @@
  * <ul>
  * <li>Tree: {@code new MyContext("name")}, then {@code parent.addChild(child)}. The path is the
  * parent's path + "." + name; the root is named "" and its children's paths are their names.
+ * A context has one parent at a time: adding it to another parent moves it there, a child that is
+ * replaced by one of the same name is left without a parent, {@code removeChild} detaches the child,
+ * and a context cannot be added below itself.
  * {@code new DefaultContextManager(root)} makes the tree reachable by path ({@link #get} and
  * {@link ContextManager#get}).</li>
  * <li>Variables: {@code addVariableDefinition(new VariableDefinition(name, format, readable, writable), value)}.
@@ -53,7 +56,7 @@
     }
 
     private final String name;
-    private AbstractContext parent;
+    private volatile AbstractContext parent;
     private ContextManager contextManager;
     private String description;
     private String iconId;
@@ -70,18 +73,58 @@
         this.name = name;
     }
 
+    /**
+     * Makes the context a child of this one. A context that has another parent is taken away from it
+     * first; a different child of the same name that is here already is replaced and loses its parent.
+     *
+     * @throws IllegalArgumentException if the context is this one or one of its ancestors
+     */
     public void addChild(AbstractContext child)
     {
+        for (AbstractContext ancestor = this; ancestor != null; ancestor = ancestor.parent)
+        {
+            if (ancestor == child)
+            {
+                throw new IllegalArgumentException("Context cannot be added below itself: " + child.getName());
+            }
+        }
+        AbstractContext oldParent = child.parent;
+        if (oldParent != null && oldParent != this)
+        {
+            oldParent.detach(child);
+        }
+        Context previous = children.put(child.getName(), child);
+        if (previous != child && previous instanceof AbstractContext && ((AbstractContext) previous).parent == this)
+        {
+            ((AbstractContext) previous).parent = null;
+        }
         child.parent = this;
-        children.put(child.getName(), child);
-    }
-
+    }
+
+    /** Takes the child away; the removed context no longer has a parent. */
     public void removeChild(String childName)
     {
-        children.remove(childName);
-    }
-
-    /** Set by DefaultContextManager on the root; the other contexts ask their parent. */
+        Context removed = children.remove(childName);
+        if (removed instanceof AbstractContext && ((AbstractContext) removed).parent == this)
+        {
+            ((AbstractContext) removed).parent = null;
+        }
+    }
+
+    /** Drops the child from this context if it is still kept under its name, and clears its parent. */
+    private void detach(AbstractContext child)
+    {
+        children.remove(child.getName(), child);
+        if (child.parent == this)
+        {
+            child.parent = null;
+        }
+    }
+
+    /**
+     * Set by DefaultContextManager on the root; the other contexts ask their parent. A context without
+     * a parent, such as one taken out of the tree, answers with its own, usually none.
+     */
     public void setContextManager(ContextManager contextManager)
     {
         this.contextManager = contextManager;
@@ -105,6 +148,7 @@
         return parent == null || parent.getPath().isEmpty() ? name : parent.getPath() + "." + name;
     }
 
+    /** The parent, or null for the root and for a context that is not (or no longer) in a tree. */
     @Override
     public Context getParent()
     {
